GpxTrackRecorder puts every point into the open segment until someone calls startSegment, however much time lies between two points. A recording that is paused for an hour therefore becomes one continuous segment that joins two unrelated positions.

Please add an option to start a new segment when the time between consecutive timed points exceeds a chosen limit. The new segment should keep the name of the one it continues, and its first point should get no speed derived across the pause. The option is off by default, and existing constructor calls must behave as before. Split tracks may go without an embedded duration.

At present addPoint opens a segment only when currentSegment is null. Once a segment is open, the date of a point is copied into pt.time but has no influence on which segment the point goes into. The recorder therefore relies entirely on its caller to signal a break through startSegment. A source that just stops delivering positions for a while and then resumes gives no such signal, so the points before and after the pause end up joined.

The recorder is the right place to fix this, because it sees the points in order together with their dates. If each caller had to compare dates and call startSegment itself, the same check would be repeated wherever a recorder is fed. An option next to computeSpeed suits the class, since that is already how optional behaviour is switched on here. I name it maxGapMillis, and its default of 0 means that no split ever happens.

The constructor needs some care. The callers I know of create the recorder with GpxTrackRecorder() or GpxTrackRecorder(false), and both forms still compile in Kotlin when a second parameter with a default follows the first. From Java, however, a constructor with two defaulted parameters would no longer offer the form that takes a single boolean. I add @JvmOverloads so that this form remains, although I have not checked whether any Java code uses it.

To measure the gap I need the time of the previous timed point in the open segment. Reusing lastPoint looks tempting, but its comment says that it is updated only when computeSpeed is set and that startSegment and endTrack leave it alone. With computeSpeed off it would never hold a time, and with computeSpeed on it could hold a point from an earlier segment. A separate nullable field, lastTimeInSegment, avoids both problems. It is cleared in startSegment and also where addPoint opens a segment itself, so a time from an earlier segment or track never splits an open segment.

That second reset matters when an untimed point opens a segment and a timed point follows. Without it, the timed point could be compared with a time from the previous track and be split away from the untimed point for no reason. With it, the first timed point after that untimed one has nothing to be compared with, so isGapBefore returns false. Untimed points never cause a split and never store a time of their own, so the gap is always measured between timed points.

Take maxGapMillis = 60000 and three points dated 0, 10000 and 3610000 ms. Under the present lines the first point opens a segment and the other two join it, which gives one segment with three points. Under the new lines the second point is 10000 ms after the first and stays. The third is 3600000 ms after the second, which is more than 60000, so it starts a new segment. The result is one segment with two points and another with one point. With the default of 0 the same input still gives a single segment.

The comparison is strict, so a gap of exactly 60000 ms does not split while 60001 ms does. If a date goes backwards, the difference is negative and the point stays in the current segment. The stored time then follows that earlier date, so a later jump forward is measured from there. I consider that acceptable, because reordering points is a different job, and splitting on every small clock correction would fragment a track.

The split itself goes through startSegment, which is already the way to open a segment on request, and it passes on the name of the current segment. Otherwise the part after the pause would lose the name that the caller gave. The split also sets lastPoint to null. That field is the previous timed point used to derive speed, so keeping it would give the first point after an hour's pause a speed averaged over the whole pause. An explicit startSegment call keeps lastPoint as it does today, because changing that would alter results for callers who never set the new option.

One consequence shows up in endTrack. It embeds a duration only when the track is elevated and has exactly one segment, so an elevated track that has been split no longer meets that condition. I leave the condition alone. Counting the pause into the duration or leaving it out is a separate decision, and widening the check would also affect tracks whose segments were opened explicitly. I state the effect in the comment there and in the class documentation so that nobody is surprised by it.

A test should pin down the three-point example with the option set and with the default, and the boundary at exactly 60000 ms. It should also check that the second segment carries the first one's name, that its first point gets no derived speed when computeSpeed is on, and that a timed point following an untimed one in a new track is not split off.

@@ -1,6 +1,7 @@
 /*
  * Collects recorded positions into Track objects through a sequence of callbacks. addPoint appends
- * to the current segment and opens one if none is open. startSegment opens a new segment, and
+ * to the current segment and opens one if none is open. If maxGapMillis is set, addPoint also opens
+ * a new segment after a long pause between timed points. startSegment opens a new segment, and
  * endTrack attaches a TrackInfo, stores the track and starts an empty one. getTracks returns the
  * stored list after pruning empty segments once, and waypoints are gathered in their own list.
  */
@@ -17,7 +18,16 @@
 import geo.Waypoint
 import java.util.Date
 
-class GpxTrackRecorder(private val computeSpeed: Boolean = false) : TrackRecorder() {
+/**
+ * @param computeSpeed derives the speed of a timed point from the timed point before it.
+ * @param maxGapMillis is the longest time in milliseconds between two consecutive timed points of a
+ * segment. A point that comes later than that starts a new segment with the same name. The default
+ * of 0 turns splitting off. A track that was split has several segments, so endTrack embeds no
+ * duration in it.
+ */
+class GpxTrackRecorder @JvmOverloads constructor(
+        private val computeSpeed: Boolean = false,
+        private val maxGapMillis: Long = 0L) : TrackRecorder() {
 
     private val tracks = ArrayList<Track>()
 
@@ -30,9 +40,16 @@
 
     /**
      * This is the previous timed point, used to derive speed. It is updated only when computeSpeed
-     * is set and the point has a date, and startSegment and endTrack leave it as it is.
+     * is set and the point has a date, and startSegment and endTrack leave it as it is. A split
+     * caused by maxGapMillis clears it, so that no speed is derived across the pause.
      */
     private var lastPoint: TrackPoint? = null
+
+    /**
+     * Time of the last timed point in the current segment, or null if it has none yet. Unlike
+     * lastPoint it is kept without computeSpeed and is reset with every new segment.
+     */
+    private var lastTimeInSegment: Long? = null
 
     private val speedCalc by lazy {
         DistanceCalculator()
@@ -60,14 +77,20 @@
             pt.altitude = altitude.toFloat()
         }
 
+        if (date != null && isGapBefore(date.time)) {
+            splitSegment()
+        }
+
         if (currentSegment == null) {
             currentSegment = Track.TrackSegment()
             currentTrack?.addSegment(currentSegment!!)
             segmentCount++
+            lastTimeInSegment = null
         }
 
         if (date != null) {
             pt.time = date.time
+            lastTimeInSegment = date.time
 
             if (computeSpeed) {
                 lastPoint?.let {
@@ -100,7 +123,26 @@
         pointCount++
     }
 
+    /**
+     * Tells whether a point with the given time is too late to continue the current segment. A time
+     * before the previous one is not a gap.
+     */
+    private fun isGapBefore(time: Long): Boolean {
+        val previous = lastTimeInSegment
+        return maxGapMillis > 0 && previous != null && time - previous > maxGapMillis
+    }
+
+    /**
+     * Continues the current segment in a new one with the same name.
+     */
+    private fun splitSegment() {
+        startSegment(currentSegment?.name)
+        lastPoint = null
+    }
+
     override fun startSegment(name: String?) {
+        lastTimeInSegment = null
+
         // A new segment is opened even if the current one holds no points; getTracks removes such
         // empty segments later.
         currentSegment = Track.TrackSegment()
@@ -121,7 +163,8 @@
         ti.isSelected = selected
         ti.isLocked = computeSpeed && elevated
 
-        // embed the duration if first and last point of the single segment carry a time
+        // embed the duration if first and last point of the single segment carry a time; a track
+        // that was split because of maxGapMillis has more than one segment and gets no duration
         if (elevated && currentTrack != null && currentTrack!!.segmentCount == 1) {
             val trackPoints = (currentTrack!!.segments[0] as Track.TrackSegment).points
             if (trackPoints != null && trackPoints.size > 1) {
